The supported-bank screen shows nothing at all beneath the divider when the bank list has no rows. That happens before an adapter is set, while banks are still loading, or when no bank is supported for the chosen card type. The user sees a blank area and cannot tell an empty result from a broken screen. The screen should show a short, centred grey message there, saying that no supported banks are available, with a smaller hint beneath it. The message should appear only while the list is missing an adapter or is empty, and the list should take its place as soon as it has rows.

Today createView stacks four children in a vertical LinearLayout: a header bar, a row of two weighted tabs, a 2dp divider and finally a ListView with id R.id.bankListView. The ListView is added with MATCH_PARENT width and WRAP_CONTENT height, and the comment above it says it is limited to the height the vertical layout has left. Nothing else is added after it, and nothing in the method looks at whether the list has any rows.

The cause of the blank screen follows from that. Until the caller sets an adapter with at least one row, the ListView measures to nothing useful, and the area below the divider is just the root background. From the code that creates the screen there is no way to tell the user "there is nothing here" as opposed to "something went wrong". The only caller builds the screen with new sdk_supportedbank_view_layout().createView(context). The list is then probably looked up by its id and given an adapter somewhere else, so there is a window where it has no adapter at all.

Android already has the mechanism for this: AdapterView.setEmptyView. When it is called, the list checks whether its adapter is null or empty and sets the empty view VISIBLE and itself GONE, or the other way round. It repeats that check each time an adapter is set and each time the data set changes. Because it is driven by the list itself, whoever fills the adapter later does not need to know the empty view exists. That is why I am using it rather than toggling visibility by hand. Hand toggling would need code outside this class to cooperate, and this class keeps no state between calls.

The empty view has to live somewhere in the hierarchy, since setEmptyView only switches visibility and does not attach anything. One option the code suggests is to wrap the list and the message in a shared container so that they overlap. I am not doing that, because it would change the list's parent and its layout params, and code holding the root may reasonably assume the list is a direct child of it. Instead I add the message as a fifth child of contentLinearLayout, right after the list. The list keeps exactly the layout params it has today.

To make the message fill the space the list would have used, I give it width MATCH_PARENT, height ResLoader.getDim(0.0D, "dp") and weight 1.0F. That matches how the tabs are sized in the same method. In a vertical LinearLayout, a GONE child is skipped entirely, weight included. So when the list has rows, the message takes no space and the layout is the same as now. When the list is empty, the list is GONE and the message spreads over everything below the divider. Its content is centred there with Gravity.CENTER.

I build the message in a new private method, createEmptyView(Context), so createView stays a straight read of the screen's structure. The method returns a vertical LinearLayout with the same padding on all four sides, ResLoader.getDim(R.id.left), which is the dimension the header already uses for its side inset. It holds two centred TextViews in Color.GRAY. The first says "暂无支持的银行" and is sized in pixels from ResLoader.getDim(R.id.collection_rate_txt), the same lookup the tab labels use, so it matches them. The second is a smaller hint, "请切换卡种或稍后再试", sized from ResLoader.getDim(12.0D, "dp"), with a 5dp top margin built the same way as the 5dp left margins of the tab labels. The hint fits both cases, an empty tab and banks that have not loaded yet.

I do not give the message an id. Every id this file sets comes from R or is an existing literal, and I should not invent a new resource constant. A caller that wants to change the message can still reach it through findViewById(R.id.bankListView).getEmptyView(). I state that in the file header, next to the existing sentence about which views get ids.

Take the first example: the caller inflates the root and has not yet set an adapter. Under the present lines the list is VISIBLE with no content, and the area below the divider is blank. Under the new lines, setEmptyView runs with a null adapter, so the list becomes GONE and the message becomes VISIBLE. The message's weight makes it take all the height left below the header, tabs and divider, and the two grey lines sit centred in that space.

Now the second example: the caller then sets an adapter with, say, twelve banks. Under the present lines the list simply shows them. Under the new lines, ListView.setAdapter runs the list's empty-status check again. The list becomes VISIBLE, the message becomes GONE, and the screen looks as it does today. If the adapter is later cleared and notifyDataSetChanged is called, the data-set observer flips them back again.

There are edge cases to keep in mind. If banks load slowly, the message shows during loading and claims there are no banks. That is better than a blank area, and the hint line's "稍后再试" covers it. If a caller were to call setEmptyView itself with its own view, that call would replace ours, and our message would just stay in whatever visibility it was left in. When the list was visible that is GONE, and otherwise it could linger. That seems unlikely given the current single entry point. The list's own WRAP_CONTENT height is untouched, so its measuring behaviour with rows present does not change.

A caller would notice two things. First, the root now has five children instead of four, with the message last. Second, the list starts out GONE rather than VISIBLE until it has an adapter with rows. Code that checks the list's visibility before setting an adapter would see the new state. Both points go in the file header, the createView javadoc and the comment above the message. The list comment currently says the list is added last, and that becomes false, so I reword it.

The class javadoc says createView is the class's only member. With the helper method that is no longer true, so I change it to say createView is its only public member and describe what createEmptyView builds. The class still has no fields and still keeps nothing between calls, so the header's sentence about each call building a new tree stays true: the message is created fresh inside each call.

A test should pin down the visibility switching. Build the root with a test context and look up R.id.bankListView. Check that its parent is the root and that getEmptyView() is not null, is the root's last child, is VISIBLE, and that the list is GONE. Then set an ArrayAdapter with one item and assert that the list is VISIBLE and the empty view is GONE. Finally clear the adapter's data, call notifyDataSetChanged, and check that they swap back.

No new imports are needed. LinearLayout, TextView, Gravity, Color and TypedValue are all already imported and used in the same way, and setEmptyView is a method of the ListView the file already creates.

@@ -1,10 +1,12 @@
 /*
  * Builds the supported-bank screen in code and returns its root view. The root is a vertical
- * layout holding a header bar, a row of two equally weighted tabs, a thin divider and a list. The
- * header has a left image button and a centred white title, and each tab is a small coloured
- * square beside a label. Colours, drawables and sizes come from ResLoader lookups keyed by R
- * constants. The button, both tabs, the first square and the list get ids, so code holding the
- * returned root can reach them with findViewById. Nothing is kept between calls, and each call
+ * layout holding a header bar, a row of two equally weighted tabs, a thin divider, a list and a
+ * grey message that stands in for the list while it has no banks to show. The header has a left
+ * image button and a centred white title, and each tab is a small coloured square beside a label.
+ * Colours, drawables and sizes come from ResLoader lookups keyed by R constants. The button, both
+ * tabs, the first square and the list get ids, so code holding the returned root can reach them
+ * with findViewById; the message has no id and is reached through the list's getEmptyView.
+ * Nothing is kept between calls, and each call
  * builds a new tree.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -25,12 +27,14 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields; createView is its only member.
+ * Has no fields; createView is its only public member, and createEmptyView builds the message
+ * shown in place of the bank list while it is empty.
  */
 public class sdk_supportedbank_view_layout {
 	/**
 	 * Each call creates new views bound to the given context. The returned root has no parent, so
-	 * the caller must attach it or set it as content.
+	 * the caller must attach it or set it as content. The list starts out GONE, with its empty
+	 * message shown instead, until an adapter with at least one row is set on it.
 	 */
 	public View createView(Context context) {
 		LinearLayout contentLinearLayout = new LinearLayout(context);
@@ -169,13 +173,64 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(
 						2.0D, "dp")));
 
-		// The list is added last, so it sits below the divider and is limited to the height the
-		// vertical layout has left.
+		// The list sits below the divider and is limited to the height the vertical layout has
+		// left.
 		ListView banklistListView = new ListView(context);
 		banklistListView.setId(R.id.bankListView);
 		contentLinearLayout.addView(banklistListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The empty message is added last. A height of 0 with weight 1 lets it take all the height
+		// below the divider while it is shown, and nothing once it is GONE. The list shows it and
+		// hides itself while its adapter is missing or empty, and swaps back whenever an adapter is
+		// set or its data changes, so whoever fills the list needs no extra code.
+		View emptyView = createEmptyView(context);
+		LinearLayout.LayoutParams emptyLinearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(0.0D, "dp"));
+		emptyLinearLayoutParams.weight = 1.0F;
+		contentLinearLayout.addView(emptyView, emptyLinearLayoutParams);
+		banklistListView.setEmptyView(emptyView);
+
 		return contentLinearLayout;
 	}
+
+	/**
+	 * Builds the message shown in place of the bank list while it has no rows: a line saying no
+	 * supported banks are available and a smaller hint beneath it, both grey and centred. The
+	 * returned view has no parent; createView adds it to the root and hands it to the list.
+	 */
+	private View createEmptyView(Context context) {
+		LinearLayout emptyLinearLayout = new LinearLayout(context);
+		emptyLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		// Centres both lines within whatever height the root leaves below the divider.
+		emptyLinearLayout.setGravity(Gravity.CENTER);
+		emptyLinearLayout.setPadding(ResLoader.getDim(R.id.left), ResLoader
+				.getDim(R.id.left), ResLoader.getDim(R.id.left), ResLoader
+				.getDim(R.id.left));
+
+		TextView emptyTitleTextView = new TextView(context);
+		emptyTitleTextView.setTextColor(Color.GRAY);
+		emptyTitleTextView.setGravity(Gravity.CENTER);
+		emptyTitleTextView.setText("暂无支持的银行");
+		// Same size as the tab labels, so the message reads as part of the screen.
+		emptyTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResLoader.getDim(R.id.collection_rate_txt));
+		emptyLinearLayout.addView(emptyTitleTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView emptyHintTextView = new TextView(context);
+		emptyHintTextView.setTextColor(Color.GRAY);
+		emptyHintTextView.setGravity(Gravity.CENTER);
+		emptyHintTextView.setText("请切换卡种或稍后再试");
+		emptyHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResLoader.getDim(12.0D, "dp"));
+		LinearLayout.LayoutParams emptyHintLinearLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyHintLinearLayoutParams.setMargins(ResLoader.getDim(0.0D, "dp"),
+				ResLoader.getDim(5.0D, "dp"), ResLoader.getDim(0.0D, "dp"),
+				ResLoader.getDim(0.0D, "dp"));
+		emptyLinearLayout.addView(emptyHintTextView, emptyHintLinearLayoutParams);
+
+		return emptyLinearLayout;
+	}
 }
